BottomMenuDialog reports a tap only as an index. A screen that builds its menu conditionally therefore has to work out again which entry ended up at which position, and that mapping breaks silently when the entries change. All rows also look the same, so a destructive entry such as a delete cannot stand out.

Callers should be able to add an entry together with the code it runs when tapped and, if they want, a title color of its own. The sheet should still close before that code runs. Menus built from plain strings and handled by index must behave exactly as they do today.

The dialog knows its rows only as strings in `menus`, and a tap ends in `dismissWith { mOnMenuClick?.invoke(position) }`. The index is all a caller gets back. That is fine for a fixed list, but it is awkward when the list depends on state. SquareDetailActivity spreads a list into `getInstance` and chains `onMenuClick`, so its rows are probably assembled at run time, and there the meaning of an index has to be reconstructed in the callback.

Take a sheet that shows "Share" and "Delete" to an author, and "Share" and "Report" to everyone else. Today a tap on the second row delivers 1 in both cases, and the callback must repeat the author check to know what 1 means. With the new `addMenu`, the caller adds "Delete" or "Report" along with its own lambda. The tap at position 1 then finds the entry stored under 1 and runs that lambda, so the condition is written once.

The most direct redesign would turn `menus` into a list of item objects. I decide against it because `menus` is a public `ArrayList<String>`, and changing its element type could break code that reads or fills it. Passing the title to the callback instead of the index is no better, since titles can be translated or repeated. So I keep `menus` as it is and put the extras in a private map, `mMenuOptions`, keyed by the row's index. Plain string rows have no entry in that map, which is also how the click listener tells the two kinds apart.

`addMenu` appends the title to `menus` and records the options under `menus.lastIndex`. Because it only appends, the rows passed to `getInstance` keep their indexes, and `onMenuClick` receives the same numbers for them as before. Both styles can be mixed in one sheet. A row with its own action does not also call `onMenuClick`, because a caller that mixes the styles would otherwise handle one tap twice. `onClick` is the last parameter, so it can be written as a trailing lambda, and `titleColor` defaults to null for the common case.

In the listener I look up the options before calling `dismissWith` and run the action inside its block. Own actions therefore get the same order that index callbacks have now: the sheet is dismissed first, then the code runs. That matters when an action opens another dialog. If there are no options, `mOnMenuClick` is still read inside the block and may still be null, in which case the tap only closes the sheet.

The color needs more care than a single `setTextColor` call, because RecyclerView reuses row views. Suppose row 1 is red and its view is later bound to row 9, which has no color. If only colored rows touched the text color, row 9 would come out red. So `convert` sets the color on every bind, either to the row's own color or to the default.

The default has to come from the layout, and I do not want to copy a color value into the code, where it could drift from the XML. The adapter therefore keeps the `textColors` of the first title it binds. That view is freshly inflated and the adapter has not colored it yet, so the value is the layout's own. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout may define. The position comes from `layoutPosition`, which matches the index in `menus` as long as the adapter has no header, and `onCreate` adds none next to the `setNewData` call.

Two limits remain. The adapter is given `menus` in `onCreate`, and `addMenu` does not notify it, so the method's comment asks for it to be called before the sheet is shown. Also, code that inserts into or removes from `menus` directly after `addMenu` would shift rows away from their stored options. I accept that, because appending through `addMenu` is the intended way to combine them. The adapter's new constructor parameter defaults to an empty map, so building it without arguments still compiles.

A test should pin down that a sheet made from two strings still reports 0 and 1 through `onMenuClick`. It should also check that a row appended after them runs only its own action and leaves `onMenuClick` uncalled. For the color, it is enough to bind one holder to a colored row and then to a plain one, after a plain row has been bound first, and to expect the layout's color back. The same check should hold when the very first row is the colored one, since the default is read before any color is applied.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet menu of string items through XPopup, with drag enabled and a black
  * navigation bar. getInstance copies the strings into menus before the popup is built, and
- * onCreate later binds the layout and loads that list into the RecyclerView. Tapping an item
- * dismisses the sheet and then passes the item's index to the callback set with onMenuClick. The
- * cancel button only dismisses.
+ * onCreate later binds the layout and loads that list into the RecyclerView. addMenu appends
+ * further items that bring their own action and, optionally, a title color. Tapping an item
+ * dismisses the sheet and then runs the item's own action or, for a plain string, passes its
+ * index to the callback set with onMenuClick. The cancel button only dismisses.
  */
 package com.telroren.pimenton.oldlib.dialogs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,11 +24,12 @@
 class BottomMenuDialog(context: Context) : BottomPopupView(context) {
 
     private val mBottomMenuAdapter: BottomMenuAdapter by lazy {
-        BottomMenuAdapter()
+        BottomMenuAdapter(mMenuOptions)
     }
 
     /**
-     * Stays null until onMenuClick is called; item taps then just close the sheet.
+     * Stays null until onMenuClick is called; taps on plain string items then just close the
+     * sheet. Items added with addMenu run their own action and never reach this callback.
      */
     private var mOnMenuClick: ((position: Int) -> Unit)? = null
 
@@ -38,6 +42,23 @@
     }
 
     val menus: ArrayList<String> = arrayListOf()
+
+    /**
+     * Actions and colors of the items added with addMenu, keyed by their index in menus. Plain
+     * string items have no entry here.
+     */
+    private val mMenuOptions: HashMap<Int, MenuOptions> = hashMapOf()
+
+    /**
+     * Appends an item that runs onClick when tapped, instead of the onMenuClick callback.
+     * titleColor is a color int; null keeps the color set in the layout. Call this before show.
+     * Returns this so it can be chained after getInstance.
+     */
+    fun addMenu(title: String, titleColor: Int? = null, onClick: () -> Unit): BottomMenuDialog {
+        menus.add(title)
+        mMenuOptions[menus.lastIndex] = MenuOptions(titleColor, onClick)
+        return this
+    }
 
     private lateinit var mBinding: DialogBottomMenuBinding
 
@@ -70,19 +91,44 @@
             androidx.recyclerview.widget.LinearLayoutManager(context)
         mBinding.rvList.adapter = mBottomMenuAdapter
         mBottomMenuAdapter.setOnItemClickListener { adapter, view, position ->
-            dismissWith { mOnMenuClick?.invoke(position) }
+            val options = mMenuOptions[position]
+            dismissWith {
+                if (options != null) {
+                    options.onClick()
+                } else {
+                    mOnMenuClick?.invoke(position)
+                }
+            }
         }
         mBottomMenuAdapter.setNewData(menus)
         mBinding.tvCancel.click { dismiss() }
     }
 
-    internal class BottomMenuAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_menu) {
+    internal class MenuOptions(val titleColor: Int?, val onClick: () -> Unit)
+
+    internal class BottomMenuAdapter(private val options: Map<Int, MenuOptions> = emptyMap()) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_menu) {
+
+        /**
+         * The layout's title color, read from the first bound row before any color is applied.
+         */
+        private var mDefaultColors: ColorStateList? = null
+
         override fun convert(helper: BaseViewHolder, item: String?) {
             // Null items are left unbound.
             if (item == null) {
                 return
             }
             helper.setText(R.id.tvTitle, item)
+            val title = helper.getView<TextView>(R.id.tvTitle)
+            val defaultColors = mDefaultColors ?: title.textColors.also { mDefaultColors = it }
+            // Row views are recycled, so the color is set on every bind, not only on colored rows.
+            val titleColor = options[helper.layoutPosition]?.titleColor
+            if (titleColor != null) {
+                title.setTextColor(titleColor)
+            } else {
+                title.setTextColor(defaultColors)
+            }
         }
     }
 }
